Once the user has typed over a new text's placeholder, there is no way to get it back short of retyping it by hand. The editor should be able to restore the default text, selected whole and flagged as default, like a fresh text.

A new text starts as the default one. setTextDrawer selects it whole when the drawer's isDefaultText is true, so the first key typed replaces it. After any real edit, the watcher's afterTextChanged copies the text into the drawer and calls setDefaultText(false). From then on the placeholder behaviour is gone for good. Even if the user deletes everything, the flag stays false. A later setTextDrawer then puts the caret at the end instead of selecting, and nothing in the view lets the editor go back to the starting state.

I want a public restoreDefaultText on the view that writes defaultText back and re-arms the placeholder. Writing it to the drawer directly and skipping the EditText would leave the two out of sync, because the EditText text is the source the watcher mirrors. So the method calls setText(defaultText) and lets the watcher copy it over. The watcher also clears the flag, so the method sets textDrawer.setDefaultText(true) after setText, not before. Then it calls selectAll and refreshLayout so the bounds are centred again and the caret sits at the selection end.

There are two edge cases. If no drawer is attached, or the host has not set defaultText yet, the method returns without doing anything. defaultText is documented to stay null until the host sets it, and setText(null) would only empty the field. If the current text already equals defaultText, the watcher's equality test skips the copy and the method simply sets the flag back to true, which is what is wanted. The comment on defaultText should mention this new reader. A test should check that after the call the field text equals defaultText, the whole text is selected and isDefaultText is true. A further setTextDrawer with the same drawer should then select all again.

Take defaultText "Text" and a user who has typed "Hello". Today the field shows "Hello", the flag is false, and reopening the drawer puts the caret after "o". After restoreDefaultText the field and the drawer both hold "Text", selection runs 0..4, and the flag is true. Typing "A" then leaves just "A" and clears the flag again through the watcher.

@@ -35,7 +35,8 @@
      */
     public static float defaultTextSize;
     /**
-     * Read by TextDefaults.getDefaultText. It stays null until the host sets it.
+     * Read by TextDefaults.getDefaultText and by restoreDefaultText. It stays null until the host
+     * sets it.
      */
     public static String defaultText;
     private TextSticker textDrawer;
@@ -109,6 +110,23 @@
             // The caret goes after the last character, so typing appends.
             setSelection(length());
         }
+        refreshLayout();
+    }
+
+    /**
+     * Puts the default text back into the drawer and selects it whole, as for a new text, so the
+     * first key typed replaces it again. Does nothing without a drawer or before the host has set
+     * defaultText.
+     */
+    public void restoreDefaultText() {
+        if (textDrawer == null || defaultText == null) {
+            return;
+        }
+        // The watcher copies the text into the drawer and clears its default-text flag, so the
+        // flag is set again afterwards.
+        setText(defaultText);
+        textDrawer.setDefaultText(true);
+        selectAll();
         refreshLayout();
     }
 
